The info panel repeats itself in two places, and that makes its layout and sky-image logic hard to follow and easy to get wrong. Today the right-to-left and left-to-right text ordering are spelled out as two nearly identical blocks of layout-parameter code. The sky image is chosen through a deep if/else ladder of literal file names, while the image-name constants declared at the top go unused. The resource path is also worked out separately at startup and on each phase change. I want each concern expressed once, with the panel's behaviour unchanged.

The panel places its distance and time text as chains of views. The first view is pinned to the parent's top-left with margins from a CSS box, and every following view sits RIGHT_OF the previous one and is aligned to its baseline. In addTextViews this pattern is written out by hand four times. There is a two-view distance chain and a three-view time chain, and each appears once for right-to-left and once for left-to-right. Every link repeats the same steps: new WRAP_CONTENT params, then either the two parent rules plus setMargins, or RIGHT_OF plus ALIGN_BASELINE on the previous id. Only the box, the order of the views and the right padding values differ between the copies.

The sky image has the same kind of problem. setTimePhase starts nameStr at the day image and then walks a nested ladder. It checks for night, then dawn, then dusk, and every leaf repeats the same portrait-or-landscape ternary with a string literal. Eight file-name constants are declared at the top of the class, but no code uses them. Every name is typed again as a literal, and createViews types the night name a third time. The step that turns a name into a path is duplicated too. createViews concatenates either the portrait or the command-center resource path with a literal and passes it to NativeInterface.getResource with true. setTimePhase does the same through its own ternary.

I want one small helper for each of these concerns, used everywhere the concern comes up. For the chains, the helper takes the box that positions the first view, an array of gaps and the views in reading order. It builds the params in a loop: the first view gets the parent rules and the margins from the box, and each later view gets RIGHT_OF and ALIGN_BASELINE on the one before it. The gap at index i becomes the right padding of view i. With that helper, addTextViews shrinks to four calls, and the difference between the two directions is plain to read: distance goes unit then value or value then unit, and time goes text, unit, value or value, unit, text.

One detail needs care. Today the last view of each chain never has setPadding called on it. In the right-to-left branch timeValue gets no padding call, and in left-to-right timeText gets none. After setRightToLeft flips the direction, those views keep whatever padding they had from the earlier layout. A helper that set zero padding on the last view would quietly change that. So the helper touches padding only where a gap entry exists, and views past the end of the array keep their current padding. That keeps the behaviour the same for a pure refactor.

I thought about an alternative that describes one ordering and reverses it for right-to-left. It looks tidy, but the gaps live on the left-hand view of each pair. Reversing would mean moving the gaps as well, and that is the kind of index shuffling that turns a readable call into a puzzle. Writing both orders explicitly, each with its own short gap array, keeps the two directions easy to compare.

For the image, I want a method that maps a phase to a file name with a switch. TPHASE_NIGHT picks the moon or night constant, TPHASE_DAWN picks sunrise, TPHASE_DUSK picks sunset, and the default picks the day image. The switch works because the phase codes are compile-time constants, and this is finally where the declared image-name constants get used. The -1 case stays in setTimePhase, before any name lookup, because it hides the sky instead of choosing an image. I also compare against TPHASE_UNKNOWN rather than the bare -1. A second helper prefixes the name with the portrait or command-center resource path and passes the result through NativeInterface.getResource with true. That is exactly the expression both current call sites build.

createViews then loads its starting bitmap from the night name passed through the path helper. It keeps ImageCache.getBitmap, while setTimePhase keeps Utilities.getBitmapFile. Those are two different loaders today, and merging them would change caching behaviour, which a refactor should not do. The only shared parts are the name and the path.

Ordering inside setTimePhase stays the same. The stored phase is still updated first, and the old drawable is still copied into tempImageView before anything else. The -1 branch still returns before a name is chosen. Computing the day default before the -1 check, as the current code does, had no side effect, so skipping it changes nothing. Name lookup and path resolution now happen inside the existing try, in the same place the literal ladder and getResource call were. A failure there is still logged as before and leaves the old image showing.

Take phase 5 on a landscape panel. The current ladder finds that 5 is not 1, not 2 and not 3, so nameStr stays "info_panel_day.png". It is joined to the command-center resource path and resolved. With the switch, 5 falls to the default and returns COMMAND_CENTER_DAY_IMAGE_NAME, which has the same value, so the path is identical. For phase 3 on a portrait panel the ladder reaches the dusk branch and picks "command-center-sunset.png". The switch case for TPHASE_DUSK returns PORTRAIT_MODE_SUNSET_IMAGE_NAME, the same string, joined to the portrait resource path.

For the layout, take a landscape panel reading left to right with a timeBox left of 40. Today timeValue, with id 506, gets the parent rules, margins of 40 and the box top, and a right padding of 2. timeUnit, with id 507, sits RIGHT_OF 506 on its baseline with right padding 6. timeText sits RIGHT_OF 507. The helper call with gaps 2 and 6 and views timeValue, timeUnit, timeText produces the same params, paddings and rules in the same add order. In right-to-left the call with gaps 6 and 2 puts timeText first with padding 6 and timeUnit second with padding 2, matching the current branch.

Portrait mode still skips both distance chains because the calls stay behind the _portraitView check, and distanceBox is never touched while it is null. setRightToLeft needs no change. It still removes all children, re-adds the two image views and calls addTextViews, which now goes through the helper. The view ids are unchanged, so the RIGHT_OF targets still resolve. The public fields, getTimePhase and the behaviour of setTimePhase stay the same for callers, who set text on these views and pass phases such as -1.

A few comments need care so they stay true. The note on the padding gaps and the timeBox example move to the new calls. The note about how the file name is resolved moves to the path helper. The comment on the phase constants now names both methods that check them.

A test should pin down the mapping for each phase in both modes: 1, 2 and 3 pick their own images, -1 hides the sky, and values like 0 and 5 pick the day image. It should also check each text view's layout rules and right padding after construction and after flipping setRightToLeft both ways. That includes the stale padding left on the last view of a chain, so that any later change to it is a deliberate one.

@@ -141,13 +141,7 @@
         // Both image views start with the night-named image in the same box; setTimePhase later
         // decides what is shown.
         final Rectangle timeOfDayBox = parser.getBoxInfo(this.langStr, "CityInfoTimeOfDayImage");
-        Bitmap timeOfDayBitmap;
-        if (this._portraitView) {
-            timeOfDayBitmap = ImageCache.getBitmap(NativeInterface.getResource(PortraitScreenLayout.getPortraitScreenResourcePath() + "command-center-moon.png", true));
-        }
-        else {
-            timeOfDayBitmap = ImageCache.getBitmap(NativeInterface.getResource(CommandCenterLayout.getCommandCenterResourcePath() + "info_panel_night.png", true));
-        }
+        final Bitmap timeOfDayBitmap = ImageCache.getBitmap(this.resolveSkyImage(this.getSkyImageName(TPHASE_NIGHT)));
         (this.skyImageView = Utilities.createImageView(context, timeOfDayBitmap, timeOfDayBox)).setScaleType(ImageView.ScaleType.FIT_END);
         // The images are added before the text, so the text draws over them.
         this.addView(this.skyImageView);
@@ -176,66 +170,48 @@
         // unit, value. Left-to-right reads value, unit, text.
         if (this.isRightToLeft) {
             if (!this._portraitView) {
-                // WRAP_CONTENT sizes each label to its text.
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                this.addChain(this.distanceBox, new int[] { 4 }, this.distanceUnit, this.distanceValue);
+            }
+            // 6 px between text and unit and 2 px between unit and value, the same gaps as
+            // left-to-right in reverse order.
+            this.addChain(this.timeBox, new int[] { 6, 2 }, this.timeText, this.timeUnit, this.timeValue);
+        }
+        else {
+            if (!this._portraitView) {
+                this.addChain(this.distanceBox, new int[] { 4 }, this.distanceValue, this.distanceUnit);
+            }
+            // Example: with a timeBox left of 40, timeValue starts 40 px from the panel's left
+            // edge, followed by a 2 px gap before the unit and a 6 px gap before the text.
+            this.addChain(this.timeBox, new int[] { 2, 6 }, this.timeValue, this.timeUnit, this.timeText);
+        }
+    }
+
+    /**
+     * Adds views as one text line in reading order. The first view is pinned to the parent's
+     * top-left with the box's left and top as margins; each following view sits RIGHT_OF the
+     * previous one on its baseline. gaps[i] becomes the right padding of views[i], which sets the
+     * gap to the next view; views past the end of gaps keep the padding they already have.
+     */
+    private void addChain(final Rectangle box, final int[] gaps, final TextView... views) {
+        TextView previous = null;
+        for (int i = 0; i < views.length; i++) {
+            final TextView view = views[i];
+            // WRAP_CONTENT sizes each label to its text.
+            final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            if (previous == null) {
                 p.addRule(ALIGN_PARENT_LEFT);
                 p.addRule(ALIGN_PARENT_TOP);
-                p.setMargins(this.distanceBox.GetLeft(), this.distanceBox.GetTop(), 0, 0);
-                this.distanceUnit.setPadding(0, 0, 4, 0);
-                this.addView(this.distanceUnit, p);
-                p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                p.addRule(RIGHT_OF, this.distanceUnit.getId());
-                p.addRule(ALIGN_BASELINE, this.distanceUnit.getId());
-                this.addView(this.distanceValue, p);
-            }
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            p.addRule(ALIGN_PARENT_LEFT);
-            p.addRule(ALIGN_PARENT_TOP);
-            p.setMargins(this.timeBox.GetLeft(), this.timeBox.GetTop(), 0, 0);
-            // Right padding on each view sets the gap to the next view: 6 px between text and unit
-            // and 2 px between unit and value, the same gaps as left-to-right in reverse order.
-            this.timeText.setPadding(0, 0, 6, 0);
-            this.addView(this.timeText, p);
-            p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            p.addRule(RIGHT_OF, this.timeText.getId());
-            p.addRule(ALIGN_BASELINE, this.timeText.getId());
-            this.timeUnit.setPadding(0, 0, 2, 0);
-            this.addView(this.timeUnit, p);
-            p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            p.addRule(RIGHT_OF, this.timeUnit.getId());
-            p.addRule(ALIGN_BASELINE, this.timeUnit.getId());
-            this.addView(this.timeValue, p);
-        }
-        else {
-            if (!this._portraitView) {
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                p.addRule(ALIGN_PARENT_LEFT);
-                p.addRule(ALIGN_PARENT_TOP);
-                p.setMargins(this.distanceBox.GetLeft(), this.distanceBox.GetTop(), 0, 0);
-                this.distanceValue.setPadding(0, 0, 4, 0);
-                this.addView(this.distanceValue, p);
-                p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                p.addRule(RIGHT_OF, this.distanceValue.getId());
-                p.addRule(ALIGN_BASELINE, this.distanceValue.getId());
-                this.addView(this.distanceUnit, p);
-            }
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            p.addRule(ALIGN_PARENT_LEFT);
-            p.addRule(ALIGN_PARENT_TOP);
-            p.setMargins(this.timeBox.GetLeft(), this.timeBox.GetTop(), 0, 0);
-            // Example: with a timeBox left of 40, timeValue starts 40 px from the panel's left
-            // edge, followed by a 2 px gap before the unit and a 6 px gap before the text.
-            this.timeValue.setPadding(0, 0, 2, 0);
-            this.addView(this.timeValue, p);
-            p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            p.addRule(RIGHT_OF, this.timeValue.getId());
-            p.addRule(ALIGN_BASELINE, this.timeValue.getId());
-            this.timeUnit.setPadding(0, 0, 6, 0);
-            this.addView(this.timeUnit, p);
-            p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            p.addRule(RIGHT_OF, this.timeUnit.getId());
-            p.addRule(ALIGN_BASELINE, this.timeUnit.getId());
-            this.addView(this.timeText, p);
+                p.setMargins(box.GetLeft(), box.GetTop(), 0, 0);
+            }
+            else {
+                p.addRule(RIGHT_OF, previous.getId());
+                p.addRule(ALIGN_BASELINE, previous.getId());
+            }
+            if (i < gaps.length) {
+                view.setPadding(0, 0, gaps[i], 0);
+            }
+            this.addView(view, p);
+            previous = view;
         }
     }
 
@@ -295,46 +271,12 @@
         // Takes the current image before it is replaced, so tempImageView can fade it out.
         this.tempImageView.setImageDrawable(this.skyImageView.getDrawable());
         try {
-            String nameStr;
-            if (this._portraitView) {
-                nameStr = "command-center-sun.png";
-            }
-            else {
-                nameStr = "info_panel_day.png";
-            }
-            if (timePhase == -1) {
+            if (timePhase == TPHASE_UNKNOWN) {
                 // -1 hides the sky at once, without a crossfade.
                 this.skyImageView.setVisibility(View.INVISIBLE);
                 return;
             }
-            if (timePhase != CCInfoPanelView.TPHASE_NIGHT) {
-                if (timePhase != TPHASE_DAWN) {
-                    if (timePhase == TPHASE_DUSK) {
-                        if (this._portraitView) {
-                            nameStr = "command-center-sunset.png";
-                        }
-                        else {
-                            nameStr = "info_panel_sunset.png";
-                        }
-                    }
-                }
-                else if (this._portraitView) {
-                    nameStr = "command-center-sunrise.png";
-                }
-                else {
-                    nameStr = "info_panel_sunrise.png";
-                }
-            }
-            else if (this._portraitView) {
-                nameStr = "command-center-moon.png";
-            }
-            else {
-                nameStr = "info_panel_night.png";
-            }
-            // The file name is resolved under the portrait or command-center resource path, then
-            // through NativeInterface.getResource, before loading.
-            final String s = this._portraitView ? (PortraitScreenLayout.getPortraitScreenResourcePath() + nameStr) : (CommandCenterLayout.getCommandCenterResourcePath() + nameStr);
-            final String imagePathName = NativeInterface.getResource(s, true);
+            final String imagePathName = this.resolveSkyImage(this.getSkyImageName(timePhase));
             final Bitmap newBitmap = Utilities.getBitmapFile(this.getContext(), imagePathName);
             this.skyImageView.setImageBitmap(newBitmap);
             this.skyImageView.setVisibility(View.VISIBLE);
@@ -364,7 +306,34 @@
     }
     
     /**
-     * Phase codes that setTimePhase checks; -1 matches the starting value of timePhase.
+     * Returns the sky image file name for a phase in the current mode: night (moon), sunrise or
+     * sunset for their phases, and the day (sun) image for any other value.
+     */
+    private String getSkyImageName(final int phase) {
+        switch (phase) {
+            case TPHASE_NIGHT:
+                return this._portraitView ? PORTRAIT_MODE_NIGHT_IMAGE_NAME : COMMAND_CENTER_NIGHT_IMAGE_NAME;
+            case TPHASE_DAWN:
+                return this._portraitView ? PORTRAIT_MODE_SUNRISE_IMAGE_NAME : COMMAND_CENTER_SUNRISE_IMAGE_NAME;
+            case TPHASE_DUSK:
+                return this._portraitView ? PORTRAIT_MODE_SUNSET_IMAGE_NAME : COMMAND_CENTER_SUNSET_IMAGE_NAME;
+            default:
+                return this._portraitView ? PORTRAIT_MODE_DAY_IMAGE_NAME : COMMAND_CENTER_DAY_IMAGE_NAME;
+        }
+    }
+
+    /**
+     * Resolves an image file name under the portrait or command-center resource path, then
+     * through NativeInterface.getResource, ready for loading.
+     */
+    private String resolveSkyImage(final String imageName) {
+        final String path = this._portraitView ? PortraitScreenLayout.getPortraitScreenResourcePath() : CommandCenterLayout.getCommandCenterResourcePath();
+        return NativeInterface.getResource(path + imageName, true);
+    }
+
+    /**
+     * Phase codes that setTimePhase and getSkyImageName check; -1 matches the starting value of
+     * timePhase.
      */
     private static final int TPHASE_UNKNOWN = -1;
     private static final int TPHASE_NIGHT = 1;
